The photo picker always enforces the one shared pick limit from AlbumManager, so a screen that only wants, say, one or three photos has no way to ask for fewer. Callers should be able to pass an optional int extra, "maxCount", that lowers the limit for this visit. The title button, the over-limit toast and the confirm step should all follow that limit. Values that would raise the shared limit must be ignored. Also, when the picker is opened again while earlier picks are still held, the title should show their count from the start instead of 0.

Today the activity reads its limit straight from `AlbumManager.maxCount` in three places. `updateTitle` builds "确定(count/max)" from it. `onPhotoChecked` compares the selection size against it, and the same method builds the toast "最多只能选择…张图片" from it. The only per-launch option the activity understands is the boolean "isClip" extra, which it reads in `initOther`. The limit therefore cannot vary between callers. Every screen that opens the picker in normal mode gets the same ceiling, even if it only has room for a few photos.

I want an int extra, "maxCount", that a caller can put on the intent to tighten the limit for this launch. I will expose the key as a public constant next to `TAG`, so callers do not have to repeat the string. The activity keeps its own `maxCount` field, initialised from `AlbumManager.maxCount`. The extra may only lower that value. Zero, negative numbers, and anything at or above the shared limit are ignored, so the field keeps the shared value. I do not want this screen to let users exceed what `AlbumManager` is sized for, because the picks go on to `PublishActivity` through the shared selection, and that screen probably expects no more than the shared limit. For the same reason I will not write to `AlbumManager.maxCount` itself. That value is shared state, and changing it would leak into every later use of the picker.

Why a local field rather than a parameter threaded through each call? The limit is used by the title, by the check rollback and by the confirm step, and all three live in this activity. A field read once in `initOther` keeps the three uses consistent. `initOther` is already where the intent is read, so the extra is handled in the same place as "isClip". The field initialiser matters. `initData` calls `initTitleBar`, which calls `updateTitle(0)` before `initOther` runs. With the field already holding `AlbumManager.maxCount`, that first title is exactly what it is today. I am assuming `AlbumManager.maxCount` is a static int, as its use in string concatenation and in an int comparison suggests. That is probably so, but it still has to be checked when compiling.

The toast text appears in `onPhotoChecked` now, and it will also be needed in the confirm step. So I will move it into a small private helper that formats it with the local limit. The wording stays exactly "最多只能选择" + limit + "张图片". Only the number can now differ, and only when a caller lowers it.

The second gap is in the title. `AlbumManager` is a singleton, and the picks stay in it after this screen finishes. `onRightMarkClick` says so outright: the picks stay in AlbumManager, and only "from" is passed on. If the picker is opened again while picks are still held, `initTitleBar` still shows "确定(0/…)". Then the first check jumps the count from 0 to the real total plus one. Once the limit can be lowered, this matters more, because the user needs to see how close they already are. So `initOther`, after the selection is fetched and the limit is settled, calls `updateTitle(selection.getSelected().size())`.

Lowering the limit creates one new case. The shared selection may already hold more picks than the lowered limit allows, for example three held picks and a caller that asks for one. The check path already handles part of it. Any new check makes the size exceed the limit, so it is rolled back with the toast, the box is unchecked and the photo deselected. Unchecking goes through `onPhotoUnchecked`, which just deselects and refreshes the title, so the user can work down to the limit. The confirm button, however, only refuses an empty selection today. I will add a second refusal: when the size is above the local limit, it shows the limit toast and stays on the screen. I considered silently trimming the selection instead. But which picks to drop would be arbitrary, and it would discard the user's choices without asking.

With no extra, nothing changes in this respect. The local limit equals the shared one. The rollback in `onPhotoChecked` keeps this screen from ever going over it, so the new confirm refusal should not fire, assuming other screens also respect the shared limit. The empty-selection toast stays first, so a zero count still gets "至少选择一张以上图片" as before.

Clip mode is unaffected. `onPhotoChecked` returns the path and finishes before any limit logic runs, and the right button is hidden. The extra is still read in clip mode, but it changes only a title on a hidden button. `EditUserActivity` and `AlertPublishActivity` build their intents without the new extra, so both keep today's behaviour apart from the corrected starting count.

Take a caller that passes "maxCount" = 1 with an empty selection, and suppose the shared limit is 9. Today the extra is ignored. The title reads "确定(0/9)", and a second check succeeds with "确定(2/9)". With the new lines, `initOther` sets the local limit to 1 and the title becomes "确定(0/1)". Checking photo A gives size 1, which is not above 1, so the title reads "确定(1/1)". Checking photo B gives size 2, which is above 1. The toast reads "最多只能选择1张图片", B's box is unchecked and B deselected, and the title returns to "确定(1/1)".

Now take a second visit with three picks still held and no extra. Under the present lines the title starts at "确定(0/9)". Under the new lines it starts at "确定(3/9)", and everything else behaves as before. If that same visit had passed "maxCount" = 2, the title would start at "确定(3/2)". Pressing confirm would show "最多只能选择2张图片" and stay put. After one uncheck, the title reads "确定(2/2)" and confirm opens `PublishActivity`.

Out-of-range values are worth stating precisely. An extra of 0, -5, 9 or 20 with a shared limit of 9 all leave the local limit at 9. The condition requires the value to be greater than 0 and strictly less than the shared limit. Passing exactly the shared value is therefore the same as passing nothing.

Comments have to follow the code. The javadoc on `updateTitle` currently says the title is built against "maxCount is 9", meaning the shared field. It will describe the screen's limit instead. The worked example in `onPhotoChecked` will speak of "a limit of 9". The comment at the top of `onRightMarkClick` will mention the new over-limit refusal alongside the empty one. The constant and the field each get a short javadoc describing the lowering-only rule.

A test should pin down the following. Extras of 1 and of the shared limit minus one take effect, while 0, negatives and values at or above the shared limit fall back to the shared value. The title shows the held count on entry. A check beyond a lowered limit is rolled back with the toast carrying the lowered number. Confirm is refused while the selection exceeds a lowered limit and allowed once it is within it. Clip mode still returns the path on the first check regardless of the extra.

@@ -33,6 +33,12 @@
 	public static final String TAG = "PhotoListActivity";
 
 	/**
+	 * Optional int extra that lowers how many photos may be picked on this visit, e.g. 1 for a
+	 * single photo. Values below 1, or at or above AlbumManager.maxCount, keep the shared limit.
+	 */
+	public static final String EXTRA_MAX_COUNT = "maxCount";
+
+	/**
 	 * Message code that FolderLoadListener sends to the handler after setting a new grid adapter.
 	 */
 	static final int MSG_REFRESH_GRID = 1;
@@ -55,6 +61,11 @@
 
 	/** 是否用于裁剪图片 */
 	boolean isClip = false;
+
+	/**
+	 * Pick limit for this screen: AlbumManager.maxCount unless EXTRA_MAX_COUNT lowers it.
+	 */
+	private int maxCount = AlbumManager.maxCount;
 
 	/**
 	 * Handler that receives MSG_REFRESH_GRID after the grid adapter is replaced.
@@ -85,11 +96,18 @@
 	}
 
 	/**
-	 * Shows the picked count against the limit, e.g. "确定(3/9)" when three are picked and maxCount
-	 * is 9.
+	 * Shows the picked count against this screen's limit, e.g. "确定(3/9)" when three are picked
+	 * and the limit is 9.
 	 */
 	private void updateTitle(int count) {
-		showRightMarkText("确定(" + count + "/" + AlbumManager.maxCount + ")");
+		showRightMarkText("确定(" + count + "/" + maxCount + ")");
+	}
+
+	/**
+	 * Toasts this screen's limit, e.g. "最多只能选择9张图片" when the limit is 9.
+	 */
+	private void showLimitToast() {
+		Toast.makeText(this, "最多只能选择" + maxCount + "张图片", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -106,6 +124,13 @@
 		if (isClip) {
 			rightMarkButton.setVisibility(View.GONE);
 		}
+		// A caller may only lower the shared limit; anything else keeps AlbumManager.maxCount.
+		int requestedMax = getIntent().getIntExtra(EXTRA_MAX_COUNT, AlbumManager.maxCount);
+		if (requestedMax > 0 && requestedMax < AlbumManager.maxCount) {
+			maxCount = requestedMax;
+		}
+		// Picks still held in AlbumManager from an earlier visit count from the start.
+		updateTitle(selection.getSelected().size());
 		searcher = new PhotoSearcher(this);
 		// -1 asks PhotoSearcher for all images. The loading indicator is shown here and dismissed
 		// by FolderLoadListener when the photos arrive.
@@ -152,9 +177,13 @@
 
 	@Override
 	protected void onRightMarkClick() {
-		// Confirming with no pick only toasts and stays on this screen.
+		// Confirming with no pick only toasts and stays on this screen, as does confirming with
+		// more picks than this screen's limit (possible when earlier picks are held and the caller
+		// lowered the limit).
 		if (selection.getSelected().size() == 0) {
 			Toast.makeText(this, "至少选择一张以上图片", Toast.LENGTH_SHORT).show();
+		} else if (selection.getSelected().size() > maxCount) {
+			showLimitToast();
 		} else {
 			Intent intent = new Intent(this, PublishActivity.class);
 			// The "from" extra tells PublishActivity the picks come from this screen; the picks
@@ -214,12 +243,12 @@
 			setResult(RESULT_OK, intent);
 			finish();
 		} else {
-			// The pick is added first and undone if it overshoots the limit. E.g. with maxCount 9,
-			// a tenth check makes the size 10, so it toasts, unchecks the box and deselects the
-			// photo.
+			// The pick is added first and undone if it overshoots this screen's limit. E.g. with a
+			// limit of 9, a tenth check makes the size 10, so it toasts, unchecks the box and
+			// deselects the photo.
 			selection.select(data);
-			if (selection.getSelected().size() > AlbumManager.maxCount) {
-				Toast.makeText(this, "最多只能选择" + AlbumManager.maxCount + "张图片", Toast.LENGTH_SHORT).show();
+			if (selection.getSelected().size() > maxCount) {
+				showLimitToast();
 				// Unchecking the box fires onPhotoUnchecked, which also deselects; the deselect
 				// below repeats that.
 				box.setChecked(false);
